Permission results are handed to the platform handler exactly as they arrive. If the request is interrupted, or the caller passes null or arrays of different lengths, the handler can crash or read a result that belongs to no permission. It should always get two arrays of the same length. A permission that has no result should count as denied, and a cancelled request should still be forwarded and logged.

Today `callOnRequestPermissionsResult` logs one line and passes `permissions` and `grantResults` to `ynActivity.callOnRequestPermissionsResult` unchanged. The platform contract pairs the arrays by index. Any handler that loops over one array and reads the other at the same index assumes they are the same length. Nothing here checks that. This class is probably reached by reflection, so the arguments may not come straight from the framework. Null arrays, or arrays of different lengths, are not ruled out. The framework also documents an interrupted request, which gives empty arrays that mean cancellation.

I want to fix this where the handler is called, so the handler always gets a consistent pair. Null becomes an empty array of the right type. When the lengths differ, `permissions` decides the length, because each permission asked for needs an answer. Missing results are filled with `PackageManager.PERMISSION_DENIED`. Extra results that match no permission are dropped.

I rejected two other options. Truncating both arrays to the shorter length would silently drop a requested permission, and a handler waiting on it would never learn the outcome. Plain `Arrays.copyOf` padding fills with zero, which equals `PERMISSION_GRANTED`. That would grant a permission the user never answered, so I explicitly fill from the first missing index with the denied value.

Empty arrays are still forwarded. Cancellation is a real outcome the handler may need to see, so I only add a log line that includes the `requestCode`. A length mismatch gets its own log line with both lengths, which makes a misbehaving caller visible.

Example: `permissions` {CAMERA, RECORD_AUDIO} with `grantResults` {0}. Today the handler gets a two-element and a one-element array, and reading index 1 of the results throws. With the change it gets {CAMERA, RECORD_AUDIO} and {0, -1}, so RECORD_AUDIO reads as denied. With `permissions` {CAMERA} and `grantResults` {0, 0}, the results become {0}. With both arguments null, today null reaches the handler. Now it gets two empty arrays and a cancellation line is logged. Matching, non-null arrays keep the same length and are passed through as the same array objects, so normal callers see no difference.

The change needs imports for `java.util.Arrays` and `android.content.pm.PackageManager`. Tests should cover four cases: both null, equal lengths passed through untouched, short results padded with -1 rather than 0, and long results truncated.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.tortetro.anysdk.handler.NxCollect;
 import com.tortetro.anysdk.handler.NxFacebook;
@@ -102,7 +105,22 @@
 
     public void callOnRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         _logger.debug("=====================callOnRequestPermissionsResult");
-        ynActivity.callOnRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // The handler pairs permissions and results by index, so it always gets two arrays of the
+        // same length. Null becomes empty, and a permission without a result counts as denied.
+        String[] safePermissions = permissions == null ? new String[0] : permissions;
+        int[] safeResults = grantResults == null ? new int[0] : grantResults;
+        if (safeResults.length != safePermissions.length) {
+            _logger.debug("=====================callOnRequestPermissionsResult length mismatch, permissions="
+                    + safePermissions.length + " grantResults=" + safeResults.length);
+            int known = Math.min(safeResults.length, safePermissions.length);
+            safeResults = Arrays.copyOf(safeResults, safePermissions.length);
+            Arrays.fill(safeResults, known, safeResults.length, PackageManager.PERMISSION_DENIED);
+        }
+        if (safePermissions.length == 0) {
+            // An interrupted request arrives empty; it is still passed on as a cancellation.
+            _logger.debug("=====================callOnRequestPermissionsResult cancelled, requestCode=" + requestCode);
+        }
+        ynActivity.callOnRequestPermissionsResult(activity, requestCode, safePermissions, safeResults);
     }
 
 }
